The home page config carries four site slots, but each arrives as its own type with identical fields, so callers can't loop over them, pick one by number, or find the default one without four near-identical branches. An absent slot is simply null, so every caller also repeats the null checks. The config should let a caller get a slot by its position (1 to 4), get all present slots in order, and get the slot marked as default. It must not change the JSON keys or the existing per-slot getters and types.

Today the home-site block is a static container holding four fields, site1 to site4, each declared with its own type: Site1DTO, Site2DTO, Site3DTO and Site4DTO. The comments say all four share the same fields. Each has image, isDefault, link, linkType, name and svga, with the same getters and setters. Besides those four typed getters, the container offers nothing but funcNum. A caller that wants to render the slots must call getSite1 through getSite4 one after another and handle each result as a different type.

The cause is that the four types are unrelated. Nothing in Java says a Site2DTO and a Site3DTO share getName or isIsDefault, so no variable, list or method parameter can hold "a site" in general. The home page code reads getHomeSite() and keeps a HomeSiteDTO reference. It then probably walks the slots one by one, duplicating the image, link and name handling four times, along with a null check for each missing slot.

One tempting fix is to merge the four types into one and declare site1 to site4 with that single type. That would break any caller that names Site1DTO or receives a Site1DTO from getSite1. Those names are public and reachable as GlobalConfigBean.HomeSiteDTO.Site1DTO, so I keep all four types and all four typed getters exactly as they are.

Another option is to let Site2DTO to Site4DTO extend Site1DTO. That is awkward. It moves fields into a superclass, it suggests a "site 2 is a site 1" relationship that means nothing, and it still leaves one slot type special.

The lighter route is a small interface nested in HomeSiteDTO that declares the six getters the slot types already have: getImage, getLink, getLinkType, getName, getSvga and isIsDefault. Each of the four classes then declares that it implements it. No field moves and no getter is renamed, so Gson still maps the keys site1 to site4 and isDefault as before. The interface extends Serializable, so the header's promise that every nested type is Serializable stays true. A class that implements it is still Serializable through it. I also mark each existing getter in the four slot types with @Override, so the compiler flags any slot that drifts from the shared shape.

On top of the interface, HomeSiteDTO gets three reading methods. The first returns the slot at a 1-based position. Positions 1 to 4 map to site1 to site4, and the result is null when that slot was absent from the JSON or never set. I chose 1-based so the number matches the key names a reader sees in the config. Any other position throws IllegalArgumentException with the bad value in the message. A caller asking for slot 0 or 5 has a programming error, and silently returning null would look like an absent slot.

The second method returns the present slots in key order, skipping nulls. The list is built fresh on each call and wrapped read-only, so a caller cannot add to it and expect the config to change. A later setSite2 is also not reflected in a list taken earlier. The third method walks that list and returns the first slot whose isIsDefault is true, or null when none is flagged.

funcNum needs care. The existing comment already says it starts at 0 and isn't checked against how many slots are non-null. This class defines no meaning for it, so I don't use it to trim the list. Treating it as a limit would invent behaviour a server never promised. I rewrite the container's comment to say that the slots share the interface, and that neither the positional getter nor the list consults funcNum.

One more comment becomes incomplete. The Site2DTO note says an edit to one site shape must be repeated in the other three. That stays true, but an added or renamed accessor now also has to go into the interface, so I extend that sentence. The Site1DTO note about the isIsDefault name stays correct as written, and the interface keeps that exact name.

Take a config whose homeSite has site1 absent, site2 with name "A" and isDefault true, site3 with name "B" and isDefault false, and site4 absent. Today a caller gets null, a Site2DTO, a Site3DTO and null from the four getters and must branch on each. With the new methods, getSite(1) gives null and getSite(2) gives the same Site2DTO instance as getSite2(). getSites() gives a two-element list holding site2 then site3, and getDefaultSite() gives site2. getSite(5) throws IllegalArgumentException whose message ends in "got 5".

A second example is a homeSite object present but with no slot keys at all. Today all four getters return null. Now getSites() is an empty list and getDefaultSite() is null, so a caller can loop without special-casing. If homeSite itself is missing, getHomeSite() still returns null as before; that outer check stays the caller's job.

Existing behaviour is untouched. getSite1 to getSite4 still return their own concrete types, the setters still take those types, and every field keeps its name and initial value. No new field is added, so Gson writes and reads the same JSON. The home page code that holds HomeSiteDTO, and anything naming the slot types, compiles unchanged. The only new imports are ArrayList, Collections and List from java.util.

A test should build a HomeSiteDTO with gaps, for example site1 and site4 null. It should check that getSite returns the identical instances for 1 to 4, throws for 0 and 5, and that getSites keeps key order and skips the nulls. It should confirm the returned list rejects add, and that getDefaultSite picks the earliest flagged slot when two are flagged and returns null when none are. A Gson round trip of a JSON object with site2 and site3 should show the new methods seeing exactly those two.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConfigBean implements Serializable {
     /**
@@ -622,11 +625,30 @@
     }
 
     /**
-     * Static container for four home-site slots and an int funcNum. Each slot has its own type
-     * although all four share the same fields, and Gson reads the keys site1 to site4 separately.
-     * funcNum starts at 0 and isn't checked against how many slots are non-null.
+     * Static container for four home-site slots and an int funcNum. Each slot has its own type,
+     * and Gson reads the keys site1 to site4 separately, but all four implement SiteItem so a slot
+     * can also be fetched by position or walked in order. funcNum starts at 0 and isn't checked
+     * against how many slots are non-null, and neither getSites nor getSite consults it.
      */
     public static class HomeSiteDTO implements Serializable {
+
+        /**
+         * Accessors shared by Site1DTO to Site4DTO. Each slot type keeps its own fields; this only
+         * lets callers read a slot without knowing which of the four types it is.
+         */
+        public interface SiteItem extends Serializable {
+            String getImage();
+
+            String getLink();
+
+            int getLinkType();
+
+            String getName();
+
+            String getSvga();
+
+            boolean isIsDefault();
+        }
 
         private Site1DTO site1;
         private Site2DTO site2;
@@ -654,6 +676,53 @@
             return site4;
         }
 
+        /**
+         * Returns the slot at a 1-based position matching the keys site1 to site4, or null when
+         * that slot is absent. A position outside 1 to 4 throws IllegalArgumentException.
+         */
+        public SiteItem getSite(int position) {
+            switch (position) {
+                case 1:
+                    return site1;
+                case 2:
+                    return site2;
+                case 3:
+                    return site3;
+                case 4:
+                    return site4;
+                default:
+                    throw new IllegalArgumentException("site position must be 1 to 4, got " + position);
+            }
+        }
+
+        /**
+         * Present slots in the order site1 to site4, skipping absent ones. The list is read-only
+         * and empty when no slot was supplied; later setSite calls are not reflected in it.
+         */
+        public List<SiteItem> getSites() {
+            List<SiteItem> sites = new ArrayList<>(4);
+            for (int position = 1; position <= 4; position++) {
+                SiteItem site = getSite(position);
+                if (site != null) {
+                    sites.add(site);
+                }
+            }
+            return Collections.unmodifiableList(sites);
+        }
+
+        /**
+         * First present slot, in the order site1 to site4, whose isDefault flag is true, or null
+         * when none is flagged.
+         */
+        public SiteItem getDefaultSite() {
+            for (SiteItem site : getSites()) {
+                if (site.isIsDefault()) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
         public void setFuncNum(int funcNum) {
             this.funcNum = funcNum;
         }
@@ -678,7 +747,7 @@
          * Fields map to JSON keys by name, so the flag's key is "isDefault" whatever the accessors
          * are called. linkType is a bare int whose values this class doesn't define.
          */
-        public static class Site1DTO implements Serializable {
+        public static class Site1DTO implements SiteItem {
 
             private String image;
             private boolean isDefault;
@@ -687,22 +756,27 @@
             private String name;
             private String svga;
 
+            @Override
             public String getImage() {
                 return image;
             }
 
+            @Override
             public String getLink() {
                 return link;
             }
 
+            @Override
             public int getLinkType() {
                 return linkType;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getSvga() {
                 return svga;
             }
@@ -711,6 +785,7 @@
              * Named isIsDefault because the field itself starts with "is", so callers must use
              * this name, not isDefault().
              */
+            @Override
             public boolean isIsDefault() {
                 return isDefault;
             }
@@ -742,9 +817,10 @@
 
         /**
          * Same fields and accessors as Site1DTO. Because the four slots are distinct types, an
-         * edit to one site shape must be repeated in the other three to keep them aligned.
-         */
-        public static class Site2DTO implements Serializable {
+         * edit to one site shape must be repeated in the other three, and in SiteItem when an
+         * accessor changes, to keep them aligned.
+         */
+        public static class Site2DTO implements SiteItem {
 
             private String image;
             private boolean isDefault;
@@ -753,26 +829,32 @@
             private String name;
             private String svga;
 
+            @Override
             public String getImage() {
                 return image;
             }
 
+            @Override
             public String getLink() {
                 return link;
             }
 
+            @Override
             public int getLinkType() {
                 return linkType;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getSvga() {
                 return svga;
             }
 
+            @Override
             public boolean isIsDefault() {
                 return isDefault;
             }
@@ -805,7 +887,7 @@
         /**
          * Third slot, read from the key site3 and identical in shape to Site1DTO.
          */
-        public static class Site3DTO implements Serializable {
+        public static class Site3DTO implements SiteItem {
 
             private String image;
             private boolean isDefault;
@@ -814,26 +896,32 @@
             private String name;
             private String svga;
 
+            @Override
             public String getImage() {
                 return image;
             }
 
+            @Override
             public String getLink() {
                 return link;
             }
 
+            @Override
             public int getLinkType() {
                 return linkType;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getSvga() {
                 return svga;
             }
 
+            @Override
             public boolean isIsDefault() {
                 return isDefault;
             }
@@ -867,7 +955,7 @@
          * Fourth slot, read from the key site4 with the same shape; its string fields are null and
          * linkType is 0 when absent.
          */
-        public static class Site4DTO implements Serializable {
+        public static class Site4DTO implements SiteItem {
 
             private String image;
             private boolean isDefault;
@@ -876,26 +964,32 @@
             private String name;
             private String svga;
 
+            @Override
             public String getImage() {
                 return image;
             }
 
+            @Override
             public String getLink() {
                 return link;
             }
 
+            @Override
             public int getLinkType() {
                 return linkType;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getSvga() {
                 return svga;
             }
 
+            @Override
             public boolean isIsDefault() {
                 return isDefault;
             }
